The friends' dynamic list refreshes on every event even while its screen is paused behind another one, and an event that arrives while its view is gone is lost. Refreshes should wait until the user comes back, then happen once however many events came in. Events on the active screen should still refresh at once, and events before the list first exists should still do nothing.

Today reload has a single test: mList is set and has a view. That test is wrong in two ways. A paused or stopped fragment normally still has its view, so every event calls onPullToRefresh at once on a list the user is not looking at. If the view has been destroyed, the same test fails and the event is dropped, although the fragment stays registered on EventBus until onDestroy. Since the user probably comments or praises from another screen, the events that matter most here tend to arrive when the list is not in front.

What I want is to act immediately when the fragment is resumed and otherwise remember that something changed. One boolean is enough, because onPullToRefresh takes no argument and the event's content never reaches reload; a queue of events would carry nothing useful. I consume the flag in onResume rather than in onViewCreated, because coming back from a covering screen usually does not rebuild the view, so onViewCreated would miss the commonest case. Resuming follows view creation too, so one hook serves both situations. I clear the flag before refreshing, so anything that asks for a reload during the refresh is not wiped out afterwards.

Take a comment event followed by a praise event while another screen covers this one and the view still exists. At present that is two onPullToRefresh calls behind the covering screen and none on return. With the flag it is no call while covered and exactly one in onResume. Take one comment event after the view has been destroyed, with mList still set: at present there are zero refreshes, ever; with the flag there is one when the fragment is next resumed.

The case of mList being null needs care. Then no list has been set up, and the first one probably loads its own content when it appears, so remembering the event would only cause a second load. I keep ignoring it, as now. The view check stays in front of onPullToRefresh for both paths. Being resumed is a lifecycle notion: a fragment merely hidden inside a resumed activity still counts as resumed and refreshes immediately, as it does today, and a visible but paused one waits. The flag needs no locking, since onResume runs on the main thread and the subscribers should be delivered there, as addCommentEvent's thread mode says. I don't save it across re-creation, because a new instance probably loads afresh, though that depends on the child fragment and still has to be checked.

The event bus index refers to this class and its subscriber methods, so I leave the handlers' names and signatures alone and change only what reload does. The file's opening comment describes the old rule and has to follow. A test should pin down that two events while paused give no refresh until resume and then one, that a second resume without new events gives none, that an event while resumed refreshes immediately, and that an event before mList is set leaves nothing pending.

@@ -2,7 +2,8 @@
  * Hosts an AttentionTabFriendFragment in a FrameLayout it builds itself, and refreshes that list
  * when events arrive. It registers on EventBus in onCreate and unregisters in onDestroy, so it
  * hears events for its whole life, even while its view is gone. Every handler calls reload, which
- * refreshes the child only while the child has a view.
+ * refreshes the child at once while this fragment is resumed; otherwise the refresh is put off, and
+ * onResume makes up for all the missed events with a single one.
  */
 package com.dradenix.newliveview.dynamic;
 
@@ -34,6 +35,10 @@
      * Child list fragment; null until onViewCreated.
      */
     private AttentionTabFriendFragment mList;
+    /**
+     * True when an event came while this fragment was not resumed; onResume then refreshes once.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,14 +73,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            mReloadPending = false;
+            refreshList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     private void reload() {
-        // Events can come before the view is made or after it is destroyed; then mList is null or
-        // has no view and nothing is refreshed.
+        // Before the first onViewCreated there is no list that could be out of date.
+        if (mList == null) {
+            return;
+        }
+        if (isResumed()) {
+            refreshList();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private void refreshList() {
         if (mList != null && mList.getView() != null) {
             mList.onPullToRefresh();
         }
